The saved-images grid is built once when the screen opens and never rescanned. If an image is deleted or added while the user is away, for example from the full-screen viewer or a file manager, the grid goes stale. Tapping a cell whose file is gone opens the viewer on a missing path. Trying to delete such a cell shows the "delete error" toast and leaves the dead cell in place.

The grid should match the folder again each time the screen returns to the foreground. A tap on a vanished image should say so and refresh the grid. Deleting an image that is already gone should quietly drop it rather than report an error.

Today onCreate calls loadImages once, stores the result in imageUris and builds ThumbnailAdapter on that same list object. After that, only ConfirmDeleteListener changes the list, by calling adapter.remove. Nothing looks at the folder again while the activity lives. This screen opens SaveImageView with fromGallery set to true, which suggests the viewer can act on the file, probably including deleting it. The user can also background the app and manage files elsewhere. In every such case the list and the disk drift apart.

Here is a concrete case. The folder holds a.jpg stamped 1000 and b.jpg stamped 2000. loadImages returns [b, a], so b sits at grid position 0. The user opens b and it is removed outside this screen, then they come back.

With the present lines the grid still shows [b, a]. Tapping position 0 passes b's path under "uri" to a viewer with nothing to show. Tapping b's delete button reaches deleteImage, which returns false because the file no longer exists. The listener then shows del_error_toast, and its own comment admits this branch covers both the missing-file and failed-delete cases. The dead cell stays, and the user is told something went wrong when the file is simply gone.

The fix belongs at the point where the screen becomes visible again, which is onResume. I add an onResume override that rescans through a new refreshImages method. The first resume after onCreate would only repeat the scan onCreate has just done, so a skipNextRefresh field, initialised to true, makes that first call a no-op. Every later resume rescans. Returning from the viewer, from an interstitial or from another app all pass through here. A fresh activity instance, for example after rotation, starts again with the flag set and its own scan in onCreate.

refreshImages must keep imageUris as the same object. The adapter was constructed on it. OpenImageListener and the delete path both read it. The test code in the program reads screen.imageUris directly and expects the newest-first order for its first two entries, comparing the last two only as a set. So I don't assign a new list. I call adapter.clear and adapter.addAll, which work on the adapter's backing list, and that list is imageUris because no filter is ever applied. Before those calls I turn off per-call notifications with setNotifyOnChange(false). A single notifyDataSetChanged at the end then rebinds the grid and turns notification back on. This also follows the file's existing habit of changing the list only through the adapter, as adapter.remove does. Replacing the list and creating a new adapter would break that shared-object contract and reset the grid's scroll position.

Rescanning on every resume would cause a needless rebind, so refreshImages compares the fresh result with imageUris using List.equals and only rebuilds when they differ. Uri equality is by string form, and loadImages always builds Uris with Uri.fromFile on the same directory, so an unchanged folder gives an equal list. In the example, the resume after b disappears gives [a]. That differs from [b, a], so the grid becomes [a]. If nothing changed, the grid is left alone.

The empty-state text needs care. loadImages hides txt_nopics when it finds images, but when the folder is empty it returns early and leaves the text as it was. That is right on the first scan, since the layout presumably shows it by default. After a refresh, though, the text may be hidden from an earlier non-empty scan. I pull the visible-or-gone decision that ConfirmDeleteListener already makes out into updateEmptyState, which shows the text when imageUris is empty and hides it otherwise. refreshImages always ends by calling it. If a and b both vanish, the resume gives an empty list and the text becomes visible again, which loadImages alone would never do. I amend the comment above that early return to say who restores the text.

For the delete dialog, a successful deleteImage keeps its current path: adapter.remove, notifyDataSetChanged, then the shared updateEmptyState instead of the inline size check. When deleteImage returns false, I now check whether the file still exists. If it is already gone, the cell is stale and other files may have changed too, so I call refreshImages instead of showing an error. If the file is still there, the delete genuinely failed, and del_error_toast still appears as before. The dialog is dismissed on every branch, as now. I leave deleteImage itself alone. Its contract of returning false without touching anything for a missing file stays, and only the caller reads that result more carefully. I rewrite the comment on that else branch, since it would otherwise be false.

Opening an image has two weaknesses. The first is the missing file, which I handle with an existence check before any ad or intent: if the file is gone, a short toast says the image is no longer available, refreshImages runs, and nothing opens. The file already writes its dialog texts as literals, so a literal toast fits. The second is subtler. On the ad path the code reads imageUris.get(index) inside onClosed, long after the tap. Now that a resume can rebuild the list, the ad activity closing could trigger onResume and reorder or shrink imageUris before that callback reads it. Which runs first depends on the ad library, probably onResume in many cases. Then position 0 might name a different image, or the index could be out of range. So I read the Uri once, at click time, into a final local and hand that to both branches.

The two branches built identical intents, so I move that into openViewer, a small method on the activity. It still passes getPath() under "uri" and true under "fromGallery", so SaveImageView gets exactly the extras it parses today.

Other parts keep working unchanged. Each ThumbnailHolder's uri is reassigned in getView, and notifyDataSetChanged rebinds every visible cell, so after a refresh the delete buttons point at the images now shown. A delete button tapped on a uri that a refresh has already dropped never reaches adapter.remove, because deleteImage returns false for the missing file. Instead, the existence check routes it to a refresh. The ad flow in onBackPressed is untouched. If the back-press ad closes and a resume rescans just before finish, the cost is one folder listing.

I also bring the comments in line: the file header says the list is refilled in place on resume, the imageUris field doc says the same, and the onCreate comment by the loadImages call points to refreshImages for later scans. The OpenImageListener doc now states that the Uri is captured at tap time.

A test should pin down several things. After create and resume on an unchanged folder, imageUris is the same object with the same order, so the existing assertions on subList(0, 2) and subList(2, 4) still hold. After deleting a file on disk and resuming again, that Uri is gone from imageUris and the adapter count matches. Emptying the folder entirely leaves txt_nopics visible. Confirming delete on a file removed beforehand shows no error toast and drops the cell. A click on a vanished file starts no activity.

@@ -1,11 +1,13 @@
 /*
  * Lists the image files saved in the app's own folder on external storage as a grid of thumbnails,
  * newest first, lets the user delete one after a confirmation dialog, and opens a tapped image in
- * SaveImageView. onCreate builds the Uri list once with loadImages and hands that same list to
- * ThumbnailAdapter. The delete dialog and the item-click listener then both work on it, so grid
- * positions and list indexes stay in step. Each grid cell's ThumbnailHolder keeps the Uri it
- * currently shows, and that Uri is what its delete button acts on. Leaving the screen may first
- * show an interstitial ad.
+ * SaveImageView. onCreate builds the Uri list with loadImages and hands that same list to
+ * ThumbnailAdapter; whenever the screen comes back to the foreground the folder is scanned again
+ * and that list is refilled in place, so images deleted or added elsewhere (for example from the
+ * viewer) show up correctly. The delete dialog and the item-click listener both work on that
+ * list, so grid positions and list indexes stay in step. Each grid cell's ThumbnailHolder keeps
+ * the Uri it currently shows, and that Uri is what its delete button acts on. Leaving the screen
+ * may first show an interstitial ad.
  */
 package com.renvano.photoeditor.gp;
 
@@ -53,9 +55,15 @@
     public ThumbnailAdapter adapter;
     /**
      * Newest-first file Uris from loadImages; list positions match grid positions, so
-     * OpenImageListener indexes it with the clicked position.
+     * OpenImageListener indexes it with the clicked position. refreshImages refills this same
+     * list object through the adapter, so it is never replaced.
      */
     public List<Uri> imageUris;
+    /**
+     * True until the first onResume after onCreate, which skips the rescan onCreate has just
+     * done.
+     */
+    private boolean skipNextRefresh = true;
     public ImageView backButton;
     /**
      * Matched with a case-sensitive endsWith on the full path, which is why each suffix is listed
@@ -84,6 +92,19 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // onCreate has just scanned the folder, so the first resume has nothing new to show.
+        if (this.skipNextRefresh) {
+            this.skipNextRefresh = false;
+            return;
+        }
+        // Coming back from the viewer, an ad or another app: the folder may have changed
+        // meanwhile, so the grid is brought back in line with it.
+        refreshImages();
+    }
+
+    @Override
     public void onCreate(Bundle instance) {
         super.onCreate(instance);
         setContentView(R.layout.photo_frame_activity_my_save);
@@ -96,6 +117,7 @@
         GridView mainGrid = findViewById(R.id.gallery_grid);
         Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM).toString();
         // Must run after setContentView, since loadImages hides txt_nopics when it finds images.
+        // Later scans come from onResume through refreshImages.
         this.imageUris = this.loadImages();
         mainGrid.setAdapter(this.adapter = new ThumbnailAdapter(this, this.imageUris));
         mainGrid.setOnItemClickListener(new OpenImageListener());
@@ -146,7 +168,8 @@
         }
 
         // With no images, the empty-state text keeps whatever visibility the layout gave it;
-        // otherwise it is hidden here.
+        // otherwise it is hidden here. refreshImages and the delete path show it again through
+        // updateEmptyState when the list ends up empty.
         if (sortedImages.size() == 0)
             return new ArrayList();
         else
@@ -170,6 +193,31 @@
     }
 
     /**
+     * Scans the folder again and, if the result differs from what the grid shows, refills
+     * imageUris in place through the adapter, so the adapter and the list stay the same object.
+     * Always finishes by setting the empty-state text to match the list.
+     */
+    public final void refreshImages() {
+        List<Uri> fresh = this.loadImages();
+        if (!fresh.equals(this.imageUris)) {
+            // Batched: notifications are paused while clearing and refilling, and the single
+            // notifyDataSetChanged at the end rebinds the grid and turns them back on.
+            this.adapter.setNotifyOnChange(false);
+            this.adapter.clear();
+            this.adapter.addAll(fresh);
+            this.adapter.notifyDataSetChanged();
+        }
+        updateEmptyState();
+    }
+
+    /**
+     * Shows txt_nopics when imageUris is empty and hides it otherwise.
+     */
+    public final void updateEmptyState() {
+        findViewById(R.id.txt_nopics).setVisibility(this.imageUris.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * View holder for one grid cell; getView reassigns uri each time the cell is bound, so the
      * delete button acts on the image the cell shows at click time.
      */
@@ -201,18 +249,19 @@
                     // when this listener was created.
                     if (deleteImage(MySaveActivity.this, uri)) {
                         // The adapter was built on imageUris, so removing from it also shrinks
-                        // that list, which the size check below reads to show or hide the
+                        // that list, which updateEmptyState reads to show or hide the
                         // empty-state text.
                         adapter.remove(uri);
                         adapter.notifyDataSetChanged();
-                        if (MySaveActivity.this.imageUris.size() == 0) {
-                            MySaveActivity.this.findViewById(R.id.txt_nopics).setVisibility(View.VISIBLE);
-                        } else {
-                            MySaveActivity.this.findViewById(R.id.txt_nopics).setVisibility(View.GONE);
-                        }
+                        MySaveActivity.this.updateEmptyState();
+                    } else if (!new File(uri.getPath()).exists()) {
+                        // Already removed outside this screen: the cell is stale, and other
+                        // files may have changed too, so the folder is scanned again instead of
+                        // reporting an error.
+                        MySaveActivity.this.refreshImages();
                     } else {
-                        // Reached when the file was already missing or could not be deleted; the
-                        // dialog is dismissed in both cases.
+                        // Reached when the file is still there but could not be deleted; the
+                        // dialog is dismissed in every case.
                         Toast.makeText(MySaveActivity.this, MySaveActivity.this.getResources().getString(R.string.del_error_toast), Toast.LENGTH_SHORT).show();
                     }
                     this.direlog.dismiss();
@@ -312,14 +361,35 @@
 
     }
 
+    /**
+     * Starts SaveImageView for one image. Passes the plain file path under the key "uri", which
+     * SaveImageView parses back with Uri.parse; fromGallery is always true from this screen.
+     */
+    public final void openViewer(Uri uri) {
+        Intent viewerIntent = new Intent(this, SaveImageView.class);
+        viewerIntent.putExtra("uri", uri.getPath());
+        viewerIntent.putExtra("fromGallery", true);
+        startActivity(viewerIntent);
+    }
+
     public class OpenImageListener implements AdapterView.OnItemClickListener {
         public OpenImageListener() {
         }
 
         /**
-         * index is the grid position and is used directly as the index into imageUris.
+         * index is the grid position; the Uri at that index in imageUris is read once, at click
+         * time, so a refresh that reorders the list while an ad is showing cannot open a
+         * different image.
          */
         public void onItemClick(AdapterView<?> adapterView, View view, int index, long arg3) {
+            final Uri clicked = MySaveActivity.this.imageUris.get(index);
+            // The file may have been removed outside this screen since the last scan; rescan
+            // instead of opening the viewer on a missing path.
+            if (!new File(clicked.getPath()).exists()) {
+                Toast.makeText(MySaveActivity.this, "Image no longer available", Toast.LENGTH_SHORT).show();
+                MySaveActivity.this.refreshImages();
+                return;
+            }
             if (AppState.showInterstitial) {
                 // Unlike back, this path uses the delayed ad call and does not check the network;
                 // the viewer opens only from the close callback.
@@ -327,21 +397,13 @@
                     @Override
                     public void onClosed() {
                         AppState.countdownTimer.start();
-                        Intent viewerIntent = new Intent(MySaveActivity.this, SaveImageView.class);
-                        // Passes the plain file path under the key "uri", which SaveImageView
-                        // parses back with Uri.parse; fromGallery is always true from this screen.
-                        viewerIntent.putExtra("uri", ((Uri) MySaveActivity.this.imageUris.get(index)).getPath());
-                        viewerIntent.putExtra("fromGallery", true);
-                        MySaveActivity.this.startActivity(viewerIntent);
+                        MySaveActivity.this.openViewer(clicked);
                     }
 
                 });
             } else {
                 // Same extras as the ad path, but the viewer starts immediately.
-                Intent viewerIntent = new Intent(MySaveActivity.this, SaveImageView.class);
-                viewerIntent.putExtra("uri", ((Uri) MySaveActivity.this.imageUris.get(index)).getPath());
-                viewerIntent.putExtra("fromGallery", true);
-                MySaveActivity.this.startActivity(viewerIntent);
+                MySaveActivity.this.openViewer(clicked);
             }
         }
     }
